When a delete or restore covers several tasks and only some of the store calls succeed, the panel still treats every task as if it went through. After a partial delete, tasks that are still in the store vanish from the panel and their detail windows close. After a partial restore, tasks that are still deleted are re-added. The screen then no longer matches the store until the next full reload. The panel should only update tasks whose own delete or restore succeeded, and leave failed ones exactly as they are shown now.

Today `run` walks `edit.tasks` and calls `FolderTaskStore.deleteTask` or `FolderTaskStore.restoreTask` for every non-null `RecurringTask` entry. Each success sets `edit.changed` to true, and a failure leaves it alone. The only thing `runSwingUpdate` learns from `run` is that one flag, plus `requiresRefresh` and `resultMessage`. Once `edit.changed` is true, its delete branch removes every eligible task from the panel and closes any detail window found for it. Its restore branch calls `updateItem` for every eligible task. Neither branch knows which individual store call worked.

So the "at least one succeeded" flag is being used as if it meant "all of them succeeded". Take two recurring tasks A and B where deleting A succeeds and deleting B fails. Today `edit.changed` ends up true and `removeTask` runs for both. B disappears from the panel and its detail window is closed without saving, although B is still in the store. With the new behaviour, only A is removed. B stays visible and its window stays open, which matches what the store holds.

The missing piece is a per-task outcome. Since `run` already visits each task by index, the simplest record is a boolean array sized like `edit.tasks` and indexed the same way. `run` sets an entry only inside the branch where the store call returned true. `runSwingUpdate` already loops over the same indexes, so it can check the entry before touching the panel. I plan to allocate the array at the start of the delete and restore branches rather than in the constructor. Folder removal probably has no meaningful task array, and allocating there could dereference a null `edit.tasks`. For folder removal and unknown operation codes the field stays null.

To keep both swing loops readable, I am adding a small package-level query that answers whether the task at a given index succeeded. It returns false when the array is null or the index is out of range. Both loops in `runSwingUpdate` then gain one more early `continue`, placed after the existing null and `instanceof` skip. That existing skip stays in place and keeps its behaviour, because a null entry never gets a true outcome anyway.

I considered marking failures differently, for instance by building a reduced copy of the task array containing only the successful ones and handing that to `runSwingUpdate`. The element type of `edit.tasks` is not something this class names. It is also passed straight into `getSelectedItemsFilter`, whose handling of nulls or changed lengths would still have to be checked. A parallel boolean array leaves `edit.tasks` untouched. The undo edit, which is the same `edit` object, still carries the full selection, so a later undo or redo behaves as before.

I am deliberately leaving the event and message side alone. `fireItemChanged` and the filter string still describe the whole selection, as they do today. `requiresRefresh` and `releaseItem` were already tied to successful deletes only, so they need no change. The `notifyChange` call to user preferences keeps passing the same values. Narrowing the filter string to only the successful tasks would change what listeners receive, and that is a separate decision.

The single-task path gains nothing visible. If the only delete fails, `edit.changed` stays false and `runSwingUpdate` skips straight to resetting the cursor, exactly as now. If it succeeds, its one entry is true and the task is removed as before. The same holds for a single restore. The difference only shows when a multi-task operation partly fails.

A second example, on restore: tasks C and D are restored, C succeeds and D fails. Today `updateItem(C, true, false)` and `updateItem(D, true, false)` are both called, so D reappears in the panel even though it is still deleted in the store. Afterwards only `updateItem(C, true, false)` runs. Then `refreshScreen(RefreshType.NORMAL, null)` runs once either way, since that call sits outside the loop.

Threading does not change. `run` fills the array on the background thread before it returns. The caller hands this runnable to `invokeInBackground`, and `runSwingUpdate` presumably runs after `run` has completed, the same way it already reads `requiresRefresh` and `resultMessage` written by `run`. The array follows that same hand-off, so it needs no extra synchronisation beyond what the existing fields rely on.

Several comments need updating. The class header describes what `run` sets for `runSwingUpdate` and should mention the per-task outcomes. The comment on the first delete loop promises that later loops skip only null and non-`RecurringTask` entries, which becomes incomplete. The comment in the swing delete loop says each deleted task is removed, and should now say each task whose own delete succeeded. The field itself gets a short doc comment explaining indexing and when it stays null.

Nothing outside the class changes shape. The constructor signature, `run` and `runSwingUpdate` are unchanged. The caller that builds the runnable with an edit and an operation code still compiles and gets the same behaviour whenever every store call succeeds.

A test should pin down a two-task delete where the store rejects the second task. It should check that `removeTask` is called for the first only, that no detail window is closed for the second, and that `fireItemChanged` still fires once with the filter string. A matching restore test should check that `updateItem` is called only for the restored task. A folder-removal test should confirm that the outcome query returns false for any index and that the folder refresh path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries out a DeleteTaskEdit's work in two steps: run talks to the record store and sets the
- * edit's changed flag along with requiresRefresh and resultMessage, and runSwingUpdate then reads
- * those values to update the owner panel. The operation code picks one of three paths: removing
+ * edit's changed flag along with requiresRefresh, resultMessage and the per-task outcomes, and
+ * runSwingUpdate then reads those values to update the owner panel, touching only tasks whose own
+ * store call succeeded. The operation code picks one of three paths: removing
  * the edit's folder, deleting its tasks, or restoring them. Item-change events go out from run,
  * while removing or refreshing items, closing detail windows, notifying preferences and recording
  * the undo step happen in runSwingUpdate.
@@ -23,6 +24,12 @@
     String resultMessage;
     boolean requiresRefresh;
     /**
+     * Per-task outcome of the store call, indexed like edit.tasks; an entry is true only when
+     * deleting or restoring that task succeeded. It stays null for folder removal and for any
+     * other operation code.
+     */
+    boolean[] taskSucceeded;
+    /**
      * One of DeleteTaskEdit's ACTION_ codes; any other value makes run do nothing and
      * runSwingUpdate only reset the cursor.
      */
@@ -33,6 +40,7 @@
         operation = op;
         resultMessage = "";
         requiresRefresh = false;
+        taskSucceeded = null;
     }
 
     public void run() {
@@ -40,9 +48,11 @@
             edit.changed = RecordStore.removeFolder(edit.owner.globalPool,
                                              edit.folder, true);
         } else if (operation == DeleteTaskEdit.ACTION_DELETE) {
+            taskSucceeded = new boolean[edit.tasks.length];
             for (int i = 0; i < edit.tasks.length; i++) {
                 // Null entries and entries that are not RecurringTask are skipped here and in
-                // every later loop over the tasks.
+                // every later loop over the tasks; the panel updates in runSwingUpdate also skip
+                // tasks whose own delete failed.
                 if (edit.tasks[i] == null || !(edit.tasks[i] instanceof RecurringTask)) {
                     continue;
                 }
@@ -54,6 +64,7 @@
                     edit.tasks[i].getFolderCode(),
                     edit.tasks[i].isAssigned(), edit.tasks[i].getUserCode(), true)) {
                     edit.changed = true;
+                    taskSucceeded[i] = true;
                     // Set once any deleted task was assigned, so the change is announced.
                     if (edit.tasks[i].isAssigned()) {
                         requiresRefresh = true;
@@ -77,6 +88,7 @@
                 }
             }
         } else if (operation == DeleteTaskEdit.ACTION_RESTORE) {
+            taskSucceeded = new boolean[edit.tasks.length];
             for (int i = 0; i < edit.tasks.length; i++) {
                 if (edit.tasks[i] == null || !(edit.tasks[i] instanceof RecurringTask)) {
                     continue;
@@ -87,6 +99,7 @@
                   edit.tasks[i].getFolderCode(),
                   edit.tasks[i].isAssigned(), edit.tasks[i].getUserCode(), true)) {
                     edit.changed = true;
+                    taskSucceeded[i] = true;
                 }
             }
 
@@ -115,6 +128,11 @@
                     continue;
                   }
 
+                  // A task whose restore failed is left as the panel shows it.
+                  if (!succeededAt(i)) {
+                    continue;
+                  }
+
                   edit.owner.updateItem((RecurringTask)edit.tasks[i], true, false);
                 }
 
@@ -125,8 +143,13 @@
                     continue;
                   }
 
-                  // Each deleted task is removed from the panel, and any detail window open for it
-                  // is closed.
+                  // A task whose delete failed stays in the panel with its detail window open.
+                  if (!succeededAt(i)) {
+                    continue;
+                  }
+
+                  // Each task whose delete succeeded is removed from the panel, and any detail
+                  // window open for it is closed.
                   edit.owner.removeTask((RecurringTask)edit.tasks[i]);
 
                   WindowInterface detailWindow = edit.owner.findDetailWindow((RecurringTask)edit.tasks[i]);
@@ -160,4 +183,13 @@
         // DeleteTaskEdit.runAction.
         edit.owner.setCursor(null);
     }
+
+    /**
+     * Tells whether the store call for the task at the given index of edit.tasks succeeded during
+     * run. Returns false for indexes outside the array and whenever run recorded no outcomes.
+     */
+    boolean succeededAt(int index) {
+        return taskSucceeded != null && index >= 0 && index < taskSucceeded.length
+            && taskSucceeded[index];
+    }
 }
